The local music screen always offers every track it finds on the device. A screen that opens it to pick music for a clip may only be able to use certain file types, yet it cannot say so, and the user can choose a track that then has to be refused. Let the launching Intent carry an optional string array extra named "music_formats", holding file extensions without the dot, such as "mp3". Only tracks with one of those extensions should be listed, whatever the letter case. Launches without the extra, or with an empty one, must list what they list today.

When the screen is created, onCreate asks LocalMusicUtils.getLocalMusicList for the tracks on one thread and passes the result, untouched, to mLocalMusicView.setMusicList on the main thread. Nothing between those two calls looks at what the tracks are. A tap then puts the chosen track into the "music_info" extra, sets RESULT_OK and finishes the activity. So the caller learns about an unusable file only after the screen has closed, and its only remedy is to turn the user away and open the list again.

The need is therefore for the caller to state its limits up front. The result already travels back as an Intent extra, so an extra on the launching Intent is the natural counterpart. MusicListActivity builds the presenter with just itself as the argument, and that call has to keep compiling; since the presenter's context is that activity, the presenter can read the request from the activity's own Intent, and neither the constructor nor the activity needs to change. I make the extra's name a public constant so that launching code does not have to repeat the literal.

The filter could also sit in the click handler, rejecting a tap on an unsuitable track. That leaves dead rows in the list and would need some message to explain them. Filtering before the list reaches the view is simpler: whatever is shown can be picked, and the click handling stays as it is. Pushing the filter down into LocalMusicUtils is another possibility, but that helper may well serve other screens, and this is a wish of one launch of this screen.

I read the extra in onCreate, not when the presenter is constructed. An activity's Intent is only available once the platform has attached it, and I would have to check how early the base activity calls createPresenter to be sure it is there at construction. In onCreate this is probably settled. The extra is read before the background task is posted, so that task only works with a finished set of strings. The filtering itself runs in the same background step as the load, which keeps the extra pass over the tracks off the main thread.

Take a device with /sdcard/Music/a.mp3, /sdcard/Music/B.MP3 and /sdcard/Music/c.flac, and a launch whose "music_formats" holds "mp3". Today the extra is ignored and all three reach setMusicList. With the filter, the extensions come out as "mp3", "mp3" and "flac" after lower-casing, so the first two are kept in their existing order and the third is left out. If the caller writes "Mp3" the outcome is the same, because the requested values are lower-cased too. I use Locale.ROOT on both sides so that a Turkish device, where a capital I lowers to a different letter, does not break a match on something like "MIDI".

With no extra, the set of formats is empty and the very list returned by the loader is passed on, null included, so existing launches get exactly what they get now. An empty array ends the same way, as does an array holding only null entries, since those are skipped. I prefer that reading to showing nothing: a caller that names no format has expressed no limit. A context that is not an Activity has no launching Intent, so it also means no restriction, and loading the list still works there.

The extension is whatever follows the last dot in mPath. A file without a dot yields its whole path, and one inside a dotted folder, such as /sdcard/v1.mp3/song, yields "mp3/song"; neither equals a plain extension, so both are left out when a filter is set. That is right, as their type cannot be told from the name. A track with a null path is dropped under a filter for the same reason. A value given with its dot, ".mp3", matches nothing, which is why the constant's comment spells out the expected form.

One new situation is that a filter can leave no tracks although the device has some. The view then receives an empty list, not null. It probably meets that already on a device with no music, but it is worth opening the screen once in that state to see that it looks sensible.

Tests should pin down that a launch without the extra hands the loader's list through unchanged, that "mp3" keeps a.mp3 and B.MP3 in order and drops c.flac, that an empty array restricts nothing, and that paths without an extension are dropped only when formats are requested. The class comment also gains a sentence on this, since choosing which tracks appear is now part of the presenter's work.

@@ -12,13 +12,24 @@
 import com.alibaba.wireless.videoclip.util.thread.ThreadManager;
 import com.taobao.taopai.business.music2.request.list.MusicInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter for the local music screen. It owns the MusicView and serves as the row click
- * listener.
+ * listener. The launching Intent may limit the listed tracks to certain file formats, see
+ * {@link #EXTRA_MUSIC_FORMATS}.
  */
 public class MusicPresenter extends BasePresenter implements MusicItemView.IMusicItemListener {
+
+    /**
+     * Optional String[] extra of the launching Intent: the file extensions to list, without the
+     * dot and in any letter case, such as "mp3". If it is absent or empty, every track is listed.
+     */
+    public static final String EXTRA_MUSIC_FORMATS = "music_formats";
 
     private MusicView mLocalMusicView;
 
@@ -51,9 +62,11 @@
 
     @Override
     public void onCreate() {
-        // load the list off the main thread, then hand it to the view on the main thread
+        Set<String> formats = getRequestedFormats();
+        // load and filter the list off the main thread, then hand it to the view on the main thread
         ThreadManager.post(1, () -> {
-            List<LocalMusicInfo> list = LocalMusicUtils.getLocalMusicList(mContext);
+            List<LocalMusicInfo> list =
+                    filterByFormat(LocalMusicUtils.getLocalMusicList(mContext), formats);
             ThreadManager.post(2, () -> {
                 mLocalMusicView.setMusicList(list);
             });
@@ -81,5 +94,39 @@
         ((Activity) mContext).finish();
     }
 
+    // Lower-cased extensions asked for by the launching Intent; empty means no restriction.
+    private Set<String> getRequestedFormats() {
+        Set<String> formats = new HashSet<>();
+        if (!(mContext instanceof Activity)) {
+            return formats;
+        }
+        Intent intent = ((Activity) mContext).getIntent();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_MUSIC_FORMATS);
+        if (requested != null) {
+            for (String format : requested) {
+                if (format != null) {
+                    formats.add(format.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return formats;
+    }
+
+    private List<LocalMusicInfo> filterByFormat(List<LocalMusicInfo> list, Set<String> formats) {
+        if (list == null || formats.isEmpty()) {
+            return list;
+        }
+        List<LocalMusicInfo> result = new ArrayList<>();
+        for (LocalMusicInfo info : list) {
+            String path = info.mPath;
+            // a path without an extension yields text containing '/', which matches no format
+            if (path != null && formats.contains(
+                    path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 
 }
